Screen names are meant to have one spelling everywhere, but a name that arrives in another case, such as kpi_dashboard_screen, cannot be matched to it. Code that wants to know whether a name belongs to a workfile screen also has to write its own prefix test. We want one shared way to turn a name in any case into our spelling, with null for unknown names, and to tell whether it is a workfile screen. Existing names and values must stay as they are.

ScreenNames offers only string constants. Its header says they exist so that every place that reports or compares a screen name uses one spelling, yet the comparing is left to each caller. That is awkward in two spots: KPI_dashboard_screen is the only value with capitals, so a plain equals against an all-lowercase spelling fails, and the workfile names are grouped only by a comment suggesting a prefix test. Anyone following that comment has to type the workfile_ literal again, which is the sort of duplicate spelling this class is there to prevent.

I could lowercase KPI_dashboard_screen and be done with the mismatch, but the value is probably already used in reported data, so changing it could split one screen into two. The constants therefore stay exactly as they are and the tolerance goes into a lookup. canonicalName walks a private array of the known names and returns the constant that matches regardless of case, or null when none does. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without a fixed locale turns the I in KPI into a different letter under Turkish settings.

isWorkfileScreen builds on that lookup instead of testing the raw argument. The prefix moves into a private WORKFILE_PREFIX beside the names that carry it, and the test runs on the canonical value. This makes the answer independent of case and limits it to screens that really exist. The price is that the array must be kept complete by hand. Reflection over the fields would avoid this, but it is heavy for a list this short and would pick up any unrelated string constant, so I accept the explicit list and say in its comment that a new screen has to be entered there too.

Take kpi_dashboard_screen. Comparing it today with SCREEN_NAME_KPI_DASHBOARD through equals gives false; canonicalName returns KPI_dashboard_screen. Take Workfile_Notes_screen: a startsWith check for workfile_ gives false, while isWorkfileScreen first resolves it to workfile_notes_screen and gives true. In the other direction, workfile_screen passes the bare prefix check although no such screen is defined, and isWorkfileScreen answers false for it.

A null argument needs no branch of its own. equalsIgnoreCase returns false for null, so the loop runs out, canonicalName returns null and isWorkfileScreen returns false. An empty string ends the same way. Surrounding blanks are not trimmed: a name with a trailing space is unknown, which seems right, since only case is meant to be forgiven. Callers do have to expect null from canonicalName, so its comment states it.

Tests should pin that each constant comes back unchanged from canonicalName, because that is what catches a name missing from the array. Beyond that I want the lowercase KPI spelling, an unknown name and null covered, plus isWorkfileScreen being true for every workfile constant and false for SCREEN_NAME_HOME and workfile_screen. The header and the workfile comment also need new wording, as the class now does more than hold constants and the prefix is something the code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string names of the app's screens as constants, so every place that reports or
  * compares a screen name uses one spelling. Each value is lowercase words joined by underscores
- * and ends in _screen, and KPI_dashboard_screen is the only value with capitals.
+ * and ends in _screen, and KPI_dashboard_screen is the only value with capitals. Names that may
+ * differ in case can be matched to these values, and workfile screens told from the others.
  */
 package com.belremex.cccone.constants;
 
@@ -39,9 +40,10 @@
 
 
     /**
-     * The workfile names share the workfile_ prefix, so a prefix test on the value separates them
-     * from the other screens.
+     * Shared by the values of all workfile names and by no other screen; isWorkfileScreen relies on
+     * it, so a new workfile screen has to start with it too.
      */
+    private static final String WORKFILE_PREFIX = "workfile_";
     public static final String SCREEN_NAME_WORKFILE_OVERVIEW = "workfile_overview_screen";
     public static final String SCREEN_NAME_WORKFILE_ESTIMATE = "workfile_estimate_screen";
     public static final String SCREEN_NAME_WORKFILE_CHECKLIST = "workfile_checklist_screen";
@@ -52,4 +54,37 @@
     public static final String SCREEN_NAME_WORKFILE_TASKS = "workfile_tasks_screen";
     public static final String SCREEN_NAME_WORKFILE_PARTS = "workfile_parts_screen";
     public static final String SCREEN_NAME_WORKFILE_WORK_ORDERS = "workfile_work_orders_screen";
+
+    /** Every screen name above; a new screen has to be entered here too. */
+    private static final String[] ALL_SCREEN_NAMES = {
+            SCREEN_NAME_HOME, SCREEN_NAME_FASTID, SCREEN_NAME_SEARCH_FILTER,
+            SCREEN_NAME_SEARCH_RESULTS, SCREEN_NAME_NAVIGATION_MENU, SCREEN_NAME_MYACCOUNT,
+            SCREEN_NAME_MYPAY, SCREEN_NAME_KPI_DASHBOARD, SCREEN_NAME_SETTINGS,
+            SCREEN_NAME_DIAGNOSTIC, SCREEN_NAME_ERROR, SCREEN_NAME_LEGAL, SCREEN_NAME_LOGIN,
+            SCREEN_NAME_VIN_WIZARD, SCREEN_NAME_FASTID_INTRO, SCREEN_NAME_PASSCODE,
+            SCREEN_NAME_WORKFILE_OVERVIEW, SCREEN_NAME_WORKFILE_ESTIMATE,
+            SCREEN_NAME_WORKFILE_CHECKLIST, SCREEN_NAME_WORKFILE_NOTES,
+            SCREEN_NAME_WORKFILE_PHOTOS, SCREEN_NAME_WORKFILE_REPAIR_PLAN,
+            SCREEN_NAME_WORKFILE_VEHICLE, SCREEN_NAME_WORKFILE_TASKS,
+            SCREEN_NAME_WORKFILE_PARTS, SCREEN_NAME_WORKFILE_WORK_ORDERS
+    };
+
+    /**
+     * Returns the spelling used in this class for a name given in any case, or null if it is not
+     * the name of a known screen.
+     */
+    public static String canonicalName(String screenName) {
+        for (String known : ALL_SCREEN_NAMES) {
+            if (known.equalsIgnoreCase(screenName)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the name, given in any case, is that of a known workfile screen. */
+    public static boolean isWorkfileScreen(String screenName) {
+        String known = canonicalName(screenName);
+        return known != null && known.startsWith(WORKFILE_PREFIX);
+    }
 }
